Bluetooth call audio only reacts to things that are true when the app starts. If the adapter is off at launch, the headset proxy is never opened, so a headset is never used later, even after Bluetooth is switched on. A headset that connects during a call is not picked up. If the headset or its SCO link drops mid-call, the route stays on Bluetooth and the UI is never told. The SCO request is assumed to succeed at once. Call audio should follow adapter, headset and SCO changes while a call runs, and the channel should be reported whenever it really changes.

Today the Bluetooth side of this class is driven by one snapshot. setContext calls startBluetooth once. startBluetooth either finds an enabled adapter and asks for the headset profile proxy, or finds none and falls back to the headset path and returns. After that, the only Bluetooth callbacks are the profile ServiceListener's onServiceConnected and onServiceDisconnected. Those report the binding of the proxy to the Bluetooth service, not a headset device arriving or leaving, and not the SCO audio link. routeAudioToBluetooth calls startBluetoothSco, which only asks for a link that comes up some time later. It then decides success from the headset's connected devices, and it says itself that it does not send event 122.

That leaves three gaps. First, if the adapter is disabled when setContext runs, mProfileListener and mBluetoothHeadset stay null for good. routeAudioToBluetooth can then never count a device, even after the user turns Bluetooth on, because the device loop only runs when mBluetoothHeadset is non-null. Second, a headset that connects during a call after the proxy is already bound causes nothing here. onEarsetOff is tied to the wired plug, and onServiceConnected does not fire again. Third, if the SCO link fails to come up or drops mid-call, mBluetoothStarted stays true and SCO stays flagged on, and no event 122 tells the UI that the channel changed. The same happens when the headset's battery dies.

There is also a small inconsistency that matters once state is tracked. onServiceConnected sets isBluetoothScoConnected to true as soon as the proxy binds, even when no headset is paired and no SCO link exists. The flag is private, and in this class it is only ever written, never read. I want it to mean what its name says: the SCO audio link is up. So the proxy binding stops setting it, and the SCO state broadcast and scoConnected set it instead.

The platform already broadcasts all three kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter going on and off, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers headset devices, and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED covers the SCO link. I plan one receiver, registered once from setContext, that dispatches these to three small handlers. I register it on the application context so that a caller who passes an Activity to setContext does not tie the receiver's lifetime to that Activity. A null check on the receiver field keeps repeated setContext calls from registering it twice. The SCO broadcast is sticky, so the receiver ignores isInitialStickyBroadcast(). A replayed old state at registration is not a change.

I considered another route the code itself hints at: call startBluetooth again from routeAudioToBluetooth or checkBlueToothHeadsetOn to refresh the proxy. That would only help in the adapter-off case, it would still miss drops, and it would close and reopen the proxy on every route attempt. The one piece of existing logic worth reusing is startBluetooth itself for the adapter turning on. It already closes an old proxy and opens a new one. When the adapter is enabled it goes straight to getProfileProxy, so the fallback branch that turns the speaker off is not hit.

The key decision is which signal says "this object owns a Bluetooth route right now". isUsingBluetoothAudioRoute is public and is left true after a call ends, so reacting to it would let a headset leaving while idle turn the speaker off and send event 122 with no call. mBluetoothStarted is private and is already the flag routeAudioToSpeakerHelper uses to decide whether to stop SCO. So I make it exact and use it as the gate. routeAudioToSpeakerHelper already clears it. The no-device branch of routeAudioToBluetooth currently calls scoDisconnected but leaves it true, so that branch clears it too. setModeInNormal tears SCO down through scoDisconnected on every call but leaves it true, so it gets cleared there as well. Clearing it in the no-device branch also means a later routeAudioToHeadset no longer calls stopBluetoothSco a second time, which is harmless since scoDisconnected has already stopped it.

The handlers then come out simple. On adapter STATE_ON, startBluetooth runs. On STATE_OFF, the proxy is closed and both proxy fields are nulled. Nulling the listener matters so that startBluetooth's close check does not act on a stale pair. The SCO flag drops, and if mBluetoothStarted is set, routeAudioToHeadset brings the call back with event 122. When a headset device connects while a line is busy and no SCO was started by us, routeAudioToBluetooth runs. When a headset disconnects, the fallback happens only if we started SCO and isBluetoothConnected() says no headset is left, so a second connected headset keeps the route. When SCO reports CONNECTED, scoConnected sets the flag, and if the link is ours, sendAudioChannel reports it. When SCO reports DISCONNECTED, the flag drops, and if the link is ours, routeAudioToHeadset falls back. CONNECTING and ERROR are ignored.

Take a call where a headset connects mid-call with the proxy already bound. Today nothing in this class reacts, and probably nothing elsewhere does either. With the receiver, the connection broadcast arrives with STATE_CONNECTED and isAnyLineBusy is true, so routeAudioToBluetooth sets SCO on, starts SCO, and sets mBluetoothStarted. The device loop finds the headset. When the link comes up, the SCO broadcast reports CONNECTED, and sendAudioChannel sees isBluetoothScoOn true and sends event 122 with BLUETOOTH, which is 2.

Now take a call on Bluetooth whose headset dies. Today mBluetoothStarted stays true, setBluetoothScoOn(true) stays in force, and no event is sent. With the receiver, the SCO broadcast reports DISCONNECTED while mBluetoothStarted is true. routeAudioToHeadset then stops SCO, turns SCO routing off, clears mBluetoothStarted, sets the speaker off, and sends event 122. With SCO and speaker off, that goes out as HEADSET, which is 0. The headset disconnect broadcast that may follow finds mBluetoothStarted false and does nothing, so the fallback happens once.

Self-inflicted broadcasts need checking. When the user picks the speaker, routeAudioToSpeakerHelper clears mBluetoothStarted before the resulting SCO DISCONNECTED arrives, so that broadcast is ignored and does not pull the speaker back off. At call end, setModeInNormal clears it after scoDisconnected, so the late disconnect is ignored as well. A route attempt with no device clears it in the same branch that stops SCO. onServiceConnected and the headset broadcast may both call routeAudioToBluetooth when the adapter comes on during a call. The headset handler skips when mBluetoothStarted is already set, so SCO is not restarted twice from that path.

scoConnected and scoDisconnected are public, so something elsewhere may already call them from its own receiver. I keep both unchanged. The new handling only adds flag updates and routing that are gated on mBluetoothStarted, so a second caller reaching the same state would at worst repeat an idempotent step. onServiceDisconnected keeps its unconditional routeAudioToHeadset. If the adapter-off handler runs first and nulls the proxy, that callback simply skips the close.

The comments that describe this behavior have to follow. The file header gains the receiver and notes that event 122 now also fires when a link comes up or drops on its own. The mBluetoothStarted comment records its wider role and where it is cleared. isBluetoothScoConnected gets a comment saying proxy binding does not set it. routeAudioToBluetooth's comment explains that event 122 follows from the SCO broadcast and that a failed attempt clears mBluetoothStarted. The new code needs BroadcastReceiver, Intent and IntentFilter imports.

A test should pin down several things. A sticky SCO DISCONNECTED at registration changes nothing. A SCO DISCONNECTED while mBluetoothStarted is true leads to exactly one event 122 with 0 and leaves mBluetoothStarted false. The same broadcast after routeAudioToSpeakerOn leaves the speaker on and sends nothing. A headset STATE_CONNECTED with no busy line does not start SCO. Adapter STATE_ON after an off-at-start launch opens the proxy, so a later routeAudioToBluetooth can return true.

@@ -4,10 +4,12 @@
  * path and Bluetooth SCO, and switches the audio mode at call start and end. The instance must get
  * a context through instance(Context) or setContext before most methods run, because
  * mAudioManager, mVibrator and mContext stay null until then. setContext also opens the Bluetooth
- * headset proxy and registers a cellular call-state listener, which holds or ends lines and
- * silences the ringer while the cellular phone is busy. mCurrentToneID is the shared record of the
- * one tone playing, and every stop method checks it. Routing changes report the channel through
- * PhoneEventHandler event 122, and mode changes report through event 121.
+ * headset proxy, registers a receiver that follows the Bluetooth adapter, headset devices and the
+ * SCO audio link for as long as the app runs, and registers a cellular call-state listener, which
+ * holds or ends lines and silences the ringer while the cellular phone is busy. mCurrentToneID is
+ * the shared record of the one tone playing, and every stop method checks it. Routing changes
+ * report the channel through PhoneEventHandler event 122, also when a Bluetooth link comes up or
+ * drops on its own, and mode changes report through event 121.
  */
 package com.garnelio.phone.event;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
@@ -87,7 +92,9 @@
     private boolean isRinging;
     /**
      * Set when this object started SCO, so routeAudioToSpeakerHelper knows it must stop SCO before
-     * switching away.
+     * switching away. The Bluetooth receiver also reads it: only a link this object asked for is
+     * reported when it comes up, or falls back to the headset path when it drops. A route attempt
+     * that finds no device and setModeInNormal clear it.
      */
     private boolean mBluetoothStarted;
     /**
@@ -98,7 +105,15 @@
     private static final int            BLUETOOTH                 = 2;
     private BluetoothProfile.ServiceListener mProfileListener;
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * True while the SCO audio link is up, as reported by the SCO audio state broadcast or by
+     * scoConnected; binding the headset proxy alone does not set it.
+     */
     private boolean                     isBluetoothScoConnected;
+    /**
+     * Follows adapter, headset device and SCO audio changes; registered once by setContext.
+     */
+    private BroadcastReceiver           mBluetoothReceiver;
     /**
      * Holds one flag per line slot, sized by LineStatusBase.MAX_LINE_COUNT.
      */
@@ -166,6 +181,7 @@
         	mAudioManager.setSpeakerphoneOn(false);
 		}
         startBluetooth();
+        registerBluetoothReceiver(context);
         registerGSMStateListener();
     }
     
@@ -405,7 +421,8 @@
 				}
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    isBluetoothScoConnected = true;
+                    // Binding the proxy does not bring up SCO audio; isBluetoothScoConnected is
+                    // set only when the SCO audio state broadcast reports a connected link.
                     Log.d("Bluetooth headset connected");
                     // Audio is routed to Bluetooth only while a line is busy, so a headset that
                     // connects while idle does not start SCO.
@@ -438,8 +455,10 @@
     /**
      * Requires Bluetooth to be enabled and SCO to be available off-call. SCO is started before
      * devices are checked, and the OR across devices means one connected device is enough. If none
-     * is found, scoDisconnected undoes the SCO start. The method returns true only when a device
-     * was found, and it does not send event 122 itself.
+     * is found, scoDisconnected undoes the SCO start and mBluetoothStarted is cleared. The method
+     * returns true only when a device was found, and it does not send event 122 itself: the SCO
+     * audio state receiver sends it once the link is up, or routes back to the headset path (which
+     * sends it) if the link fails or drops.
      */
     public boolean routeAudioToBluetooth() {
         boolean routed = false;
@@ -460,10 +479,109 @@
             if (!isUsingBluetoothAudioRoute) {
                 Log.d("No bluetooth device available");
                 scoDisconnected();
+                mBluetoothStarted = false;
             }
             routed = isUsingBluetoothAudioRoute;
         }
         return routed;
+    }
+
+    /**
+     * Registered once on the application context. Adapter, headset device and SCO audio changes
+     * after setContext are otherwise never seen: the profile proxy callbacks only report the proxy
+     * binding, and startBluetoothSco only asks for a link that comes up later.
+     */
+    private void registerBluetoothReceiver(Context context) {
+        if (mBluetoothReceiver != null) {
+            return;
+        }
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The SCO state broadcast is sticky; its replay at registration is an old state,
+                // not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onBluetoothAdapterStateChanged(intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    onHeadsetConnectionStateChanged(intent.getIntExtra(
+                            BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    onScoAudioStateChanged(intent.getIntExtra(
+                            AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        context.getApplicationContext().registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    /**
+     * When the adapter comes on, the headset proxy is opened, because startBluetooth found no
+     * usable adapter if it was off at setContext. When it goes off, the proxy is dropped and a
+     * route this object started falls back to the headset path.
+     */
+    private void onBluetoothAdapterStateChanged(int state) {
+        Log.i(TAG, "Bluetooth adapter state:" + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            startBluetooth();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (mBluetoothHeadset != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothHeadset.HEADSET, mBluetoothHeadset);
+            }
+            mBluetoothHeadset = null;
+            mProfileListener = null;
+            isBluetoothScoConnected = false;
+            if (mBluetoothStarted) {
+                routeAudioToHeadset();
+            }
+        }
+    }
+
+    /**
+     * A headset that connects while a line is busy takes the call audio, unless SCO was already
+     * started. When a headset leaves, the call falls back only if this object started SCO and no
+     * other headset is still connected.
+     */
+    private void onHeadsetConnectionStateChanged(int state) {
+        Log.i(TAG, "Bluetooth headset state:" + state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (LineStatusBase.instance().isAnyLineBusy() && !mBluetoothStarted) {
+                routeAudioToBluetooth();
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            if (mBluetoothStarted && !isBluetoothConnected()) {
+                routeAudioToHeadset();
+            }
+        }
+    }
+
+    /**
+     * A link this object asked for is reported through event 122 once it is up. If it goes down
+     * while still wanted, because it failed to start or the headset dropped it, the call returns
+     * to the headset path, which also sends event 122. Links stopped on purpose have already
+     * cleared mBluetoothStarted and are ignored.
+     */
+    private void onScoAudioStateChanged(int state) {
+        Log.i(TAG, "Bluetooth sco audio state:" + state);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected();
+            if (mBluetoothStarted) {
+                sendAudioChannel();
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            isBluetoothScoConnected = false;
+            if (mBluetoothStarted) {
+                routeAudioToHeadset();
+            }
+        }
     }
 
     public void startCallWaitingTone() {
@@ -712,6 +830,8 @@
 			setSpeakerOff();
 		}
     	scoDisconnected();
+    	// SCO is torn down with the call, so a late disconnect broadcast must not reroute audio.
+    	mBluetoothStarted = false;
     }
     /**
     * 通过TelephonyManager监听电话状态：空闲. 响铃. 摘机
